A fee accessor proxy always creates its own construction context from an accessor class, so a subclass that already holds a prepared context cannot use it. Allow a proxy to be constructed around a supplied context, while construction from an accessor class keeps working as today.

The only way the present constructor obtains a construction context is by making one: it takes a configuration and an accessor class, stores the configuration, and assigns a new AccessorConstructionContext to the proxy. A caller can ask for that context through getAccessorConstructionContext, but has no matching way to hand one in. A subclass that prepares its context elsewhere must give up the class alone and accept a second context built from it.

I want a second constructor that takes the configuration and the context, with the existing one delegating to it so the assignments live in one place. A setter would be the other route, but it would let the context change after construction, and a proxy that keeps its built accessor could then disagree with its own context. FeeBaseAccessorProxySingleton assigns the result of buildAccessor to an instance, so that is a real concern. Passing the context at construction avoids it.

Take a configuration c and an accessor class X. Today the proxy stores c and a new context made from X and c; afterwards it stores exactly the same, only through the delegation. Now take c and a context k that was already made from X and c. Today no constructor accepts that pair; afterwards the proxy stores c and k itself, not a copy. The two signatures differ in their second parameter type, so calls passing a class still resolve as they do now, and the prototype and singleton subclasses need no change.

One edge remains: the supplied context could have been created with a different configuration from the proxy's. I don't want to guess at a check against the context's internals, so the constructor's documentation states that the two should match. The getter's comment should also say where the context comes from. A test should pin down that a supplied context comes back as the same instance, and that construction from a class still reports that class.

@@ -22,8 +22,21 @@
     public FeeBaseAccessorProxy( AccessorConfiguration configuration,
             Class<? extends FeeBaseAccessor> accessorClass )
     {
+        this( configuration, new AccessorConstructionContext<>( accessorClass, configuration ) );
+    }
+    
+    
+    /**
+     * Creates a proxy around an already prepared construction context.
+     * The context should have been created with the same configuration that is passed here.
+     * @param configuration The configuration of the proxy itself.
+     * @param accessorConstructionContext The context that builds the underlying accessor.
+     */
+    public FeeBaseAccessorProxy( AccessorConfiguration configuration,
+            AccessorConstructionContext<? extends FeeBaseAccessor> accessorConstructionContext )
+    {
         this.setConfiguration( configuration );
-        this.accessorConstructionContext = new AccessorConstructionContext<>( accessorClass, configuration );
+        this.accessorConstructionContext = accessorConstructionContext;
     }
     
     
@@ -72,6 +85,8 @@
     
     /**
      * Returns the accessor construction context, the object responsible for building the accessor.
+     * This is the context supplied at construction, or the one created there from the accessor class
+     * when no context was supplied.
      * @return Returns the {@link AccessorConstructionContext} that builds the type for this class.
      */
     public AccessorConstructionContext<? extends FeeBaseAccessor> getAccessorConstructionContext()
